The vertical measurements break down when the layout's top and bottom padding together exceed its height. With a height of 40, top padding 20 and bottom padding 30, the padded area ends at 10, above its own start at 20, and its size is reported as -10. Code that positions or centres children on these values gets a nonsensical range.

When the padding leaves no room, report an empty area located at the top padding: the end equals the start and the size is zero. The padding values themselves, and all results where the padding fits, must stay as they are.

The two methods that matter are f and k. Today f returns a.D minus the bottom padding, and k returns a.D minus both paddings. Next to them, j hands back the top padding and g the bottom padding. Taken together, j is where the padded area starts, f is where it ends, and k is how much lies between. That reading only holds while the two paddings fit inside a.D, and nothing in either subtraction checks that they do.

The comment on f already gives the ordinary case: with a.D at 1000, top padding 20 and bottom padding 30, f gives 970 and k gives 950. Keep the padding and take a.D down to 40, and f gives 10 while j still gives 20, so the end sits above the start. In the same state k gives -10. With a.D at 0 it is worse: f gives -30 and k gives -50.

A small or zero height is not an exotic input. Padding is set independently of the size a layout ends up with, so a squeezed container can easily be shorter than its padding, and a.D is probably 0 at some point before the first real measurement. A negative size is awkward precisely because it does not fail. CenterSnapHelper builds one of these helpers from its layout manager, and a centre worked out as start plus half the size would come to 15 for the height of 40, a point above the place where content begins. I still have to check how it combines the values, but any such arithmetic is exposed.

The outcome I want is that the padded area can be empty but never inverted. That needs f to be no smaller than j, and k to be no smaller than zero. I also want k to remain exactly f minus j, because that relation is true of the current arithmetic for every input, and a caller may use either form. Fixing only one of the two methods would break it: clamping k alone would leave f at 10 with a start of 20 and a size of 0.

An empty area still needs a position, and there are two candidates: the top padding, or the spot where the bottom padding begins. I choose the top padding. It is what j reports now, so the start of the area does not move, and only the end is pulled to meet it. Picking the other edge would mean altering j as well, so that code placing its first child at the start would see a different offset whenever the view is too short.

For the same reason I leave j and g as plain paddings. I could cap j at a.D to keep the whole area inside the view, but then it would disagree with getPaddingTop on the layout itself, and any caller mixing the two would be off by the difference. The price is a corner worth writing down: if the top padding alone is larger than the height, say a.D at 10 with top padding 20, f becomes 20, which lies past a.D. Today it is -20 there, so the caller already has no usable number, and an empty area at the start is the easier one to live with.

A second consequence concerns g. With the present arithmetic, a.D minus f always equals the bottom padding. Once f is held at the top padding that no longer holds: for a height of 40 the difference is 20 while g still says 30. I think that is right, since g answers what the padding is and not how much of it fits, but the comments on g and j should say so, or the next reader will assume the old identity.

To keep f and k from drifting apart, both go through one small private static method that takes the height and the two paddings and returns the end of the area. It subtracts the bottom padding and, if the result is less than the top padding, returns the top padding instead. k then subtracts the top padding from that end. I prefer this to two separate Math.max calls because the rule about which edge wins is stated once.

With the new lines, the height of 40 gives f as 20 and k as 0, and the height of 0 gives the same pair. The height of 1000 still yields 970 and 950. At exactly 50 the paddings meet: the end is 20, the comparison is strict, and f gives 20 and k gives 0, which is what the current subtraction produces as well. So only heights below the combined padding see a new result.

Negative padding deserves a thought, because a clamp written carelessly could disturb it. With a.D at 1000, top padding -20 and bottom padding -30, the end is 1030, well past the start, so f stays 1030 and k stays 1050. Clamping against the top padding, and not against zero or a.D, is what leaves that case alone.

A test should pin f, j, k and g together for heights of 1000, 50, 40, 10 and 0 with paddings 20 and 30, asserting in each that k equals f minus j and that j and g return the paddings untouched. The negative padding case belongs there too. A horizontal counterpart probably does the same subtraction with left and right padding; that should be checked separately, as this change is confined to the vertical axis.

@@ -1,6 +1,10 @@
 /*
  * Supplies vertical-axis measurements for the layout a. Per-view extents add the top and bottom
  * margins from the view's lt params. Layout bounds subtract top and bottom padding from a.D.
+ *
+ * Padding may claim more than a.D, for instance when a.D is 0. The area inside the padding is then
+ * empty: it starts and ends at the top padding, so f is never less than j and k is never negative.
+ * The padding values themselves are passed on as the layout has them.
  */
 package unnamed;
 
@@ -47,13 +51,20 @@
 
     /**
      * With a.D = 1000, top padding 20 and bottom padding 30, f gives 970 and k gives 950.
+     *
+     * With a.D = 40 and the same padding there is no room left: f gives 20, the same as j, and k
+     * gives 0.
      */
     @Override
     public final int f() {
         ls a = this.a;
-        return a.D - a.getPaddingBottom();
+        return paddedEnd(a.D, a.getPaddingTop(), a.getPaddingBottom());
     }
 
+    /**
+     * The bottom padding as the layout has it, even if it does not fit. It equals a.D minus f only
+     * while the top and bottom padding together are no larger than a.D.
+     */
     @Override
     public final int g() {
         return this.a.getPaddingBottom();
@@ -69,15 +80,23 @@
         return a.A;
     }
 
+    /**
+     * The top padding as the layout has it. It is not capped at a.D, so with a.D = 10 and top
+     * padding 20 both j and f give 20, which lies past the bottom of the layout.
+     */
     @Override
     public final int j() {
         return this.a.getPaddingTop();
     }
 
+    /**
+     * Always f minus j, and therefore 0 when the padding takes up all of a.D or more.
+     */
     @Override
     public final int k() {
         ls a = this.a;
-        return a.D - a.getPaddingTop() - a.getPaddingBottom();
+        int paddingTop = a.getPaddingTop();
+        return paddedEnd(a.D, paddingTop, a.getPaddingBottom()) - paddingTop;
     }
 
     @Override
@@ -100,4 +119,19 @@
     public final void n(int i) {
         a.aL(i);
     }
+
+    /**
+     * Bottom edge of the area inside the padding, never above the top edge of that area.
+     *
+     * When the two paddings overlap, the top one wins. It is the offset that j reports as the start
+     * of the area, so the start stays where it is and only the end moves to meet it. Negative
+     * padding widens the area and is not affected.
+     */
+    private static int paddedEnd(int height, int paddingTop, int paddingBottom) {
+        int end = height - paddingBottom;
+        if (end < paddingTop) {
+            return paddingTop;
+        }
+        return end;
+    }
 }
